The user profile screen crashes when it is opened for a user that has no locally stored profile yet, or when it is started without a user id at all. In both cases the header, the saved state and the update check all read the profile model directly and fail on a null one. The screen should close quietly when no usable id is given. For a valid id with nothing stored locally, it should show an empty header, request the profile from the server, and fill the header once the response is parsed.

Today `getUser` reads the id from the intent extra, or from saved state on recreation, and passes it straight to `UserProfileModel.getUser`. The id itself is discarded and only the returned model is kept. Everything after that assumes the model exists. The header block calls `userPhotoView.setUserPhoto(userProfileModel)`, `userProfileModel.getAverage_rating()` and `setUserNameTitle()`. `checkUserDataFetched` calls `userProfileModel.shouldUpdate()` and `getId()`. `onSaveInstanceState` calls `userProfileModel.getId()`, and `handleUserResponse` reads the id from the model to build the parse arguments.

Two ordinary situations break this. A screen opened for a reviewer whose profile has never been cached probably gets null back from the lookup. A launch without the `REVIEWER_ID` extra gives -1, which the lookup almost certainly cannot resolve. Either way the first dereference in `intiViewsAndData` throws, and the activity dies before it can even ask the server. That is a poor result for the missing-cache case, because the network request that would fix it is exactly what `checkUserDataFetched` is there for.

The key change is to keep the requested id separately from the model, in a `userId` field that starts at -1. `getUser` fills that field from the intent or the bundle, with the same -1 fallback as before. It looks the model up only when the id is real, so the model can now be null. Every place that needs the id uses `userId` instead of reaching through the model: the request in `checkUserDataFetched`, the parse arguments in `handleUserResponse`, and the saved state. When a model exists, its id is probably the id it was looked up by, so in the normal case these places get the same value as before.

With no id at all there is nothing to show and nothing to fetch. So `onCreate` now resolves the user before `setContentView` and calls `finish()` then returns when `userId` is -1. This keeps the pager and its fragments from being built for a screen that is about to close. It also keeps `checkUserDataFetched` from requesting a profile for -1. To make this work, the `getUser` call moves out of `intiViewsAndData` and into `onCreate`.

For a real id with no local model, the header binding has to tolerate null. I pull the photo, rating, name and location calls into one `bindUserHeader` method. When the model is null it only calls `setUserLocation`, which already handles null and leaves the text empty, and then returns. `ratingView` becomes a field so the same method can run again later. When a model exists, the four calls run in their original order, so a cached profile renders exactly as it does now.

`checkUserDataFetched` treats a missing model like a stale one and requests the profile for `userId`. When the parse finishes, the listener hides the dialog as before. If the model is still null, it looks the user up again by `userId`, since the parser has probably stored the fresh profile by then, and binds the header. If the lookup still finds nothing, the server had no usable profile for that id, and I finish the activity instead of leaving an empty screen. After that, `onDataFetched` and `profileUpdated` run as they always have. When the model already existed, the listener behaves exactly as it does today and does not re-bind the header.

I considered two other options. One is to guard each dereference with `userProfileModel != null` and do nothing more. That would stop the crash, but it would also skip the server request, so a missing cache would produce a permanently blank screen. The other is to always finish when the model is missing, which throws away a screen that one request could fill. Keeping the id separately is the only option that lets the existing fetch-and-parse path repair the situation.

`onSaveInstanceState` now saves `userId`, so rotating the screen before the first response arrives brings back the same requested user. `getUser` then goes through the same lookup and fetch again. `getReviewerId` stays as it is. It returns -1 until a model is present, which the fragments never get today, because today the model is always present. Whether they re-read it after `onDataFetched` still has to be checked, but for a cached profile nothing changes.

Two examples. With extra `REVIEWER_ID` = 42 and a stored profile for 42, the current code and the new code do the same thing: the header is filled at once, and the update check goes to the server only if `shouldUpdate()` says so. With extra 42 and nothing stored, the current code throws in `setUserPhoto` or `getAverage_rating`. The new code shows an empty header and the dialog, requests `.../users/42/`, parses with args `{"42"}`, then loads the model and fills the name, photo, rating and location. Without the extra, the current code crashes on the -1 lookup, and the new code finishes immediately.

Tests should cover these cases. A launch without the extra should finish without inflating the layout. A launch for an uncached id should issue exactly one profile request and bind the header after the parse. A parse that still leaves no stored model should finish. A recreation before the response should restore the requested id rather than -1. A cached profile should keep rendering as it does now.

@@ -46,10 +46,21 @@
     private UserProfileDetailsAdapter pagerAdapter;
     private UserPhotoView userPhotoView;
     private UserProfileModel userProfileModel;
+    private RatingBarView ratingView;
+    /**
+     * Id of the user being shown, kept even while no local model exists for it yet.
+     */
+    private long userId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getUser(savedInstanceState);
+        if (userId == -1) {
+            // No user id was given, so there is no profile to show or to request.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_profile_view);
         // Runs after the views and model are set up, because it reads userProfileModel and the
         // pager adapter.
@@ -61,21 +72,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the id is saved; getUser looks the model up again by this id when the activity is
-        // recreated.
-        outState.putLong(REVIEWER_ID, userProfileModel.getId());
+        // recreated. The requested id is saved even while no local model exists for it.
+        outState.putLong(REVIEWER_ID, userId);
     }
 
     private void intiViewsAndData(Bundle savedInstanceState) {
-        getUser(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title);
         userPhotoView = (UserPhotoView) findViewById(R.id.userPhotoView);
         userPhotoView.hideText();
         userLocation = (TextView) findViewById(R.id.user_location);
-        RatingBarView ratingView = (RatingBarView) findViewById(R.id.ratingView);
+        ratingView = (RatingBarView) findViewById(R.id.ratingView);
         pager = (ViewPager) findViewById(R.id.viewPagerTabs);
         setPager(savedInstanceState);
+        bindUserHeader();
+    }
+
+    private void bindUserHeader() {
+        // Without a local model the header stays empty until the server response has been parsed.
+        if (userProfileModel == null) {
+            setUserLocation();
+            return;
+        }
         userPhotoView.setUserPhoto(userProfileModel);
         ratingView.setCups(userProfileModel.getAverage_rating());
         setUserNameTitle();
@@ -114,8 +133,10 @@
     private void getUser(Bundle savedInstanceState) {
         // -1 is the fallback id when neither the extra nor the saved entry is present.
         if (savedInstanceState == null)
-            userProfileModel = UserProfileModel.getUser(getIntent().getLongExtra(REVIEWER_ID, -1));
-        else userProfileModel = UserProfileModel.getUser(savedInstanceState.getLong(REVIEWER_ID, -1));
+            userId = getIntent().getLongExtra(REVIEWER_ID, -1);
+        else userId = savedInstanceState.getLong(REVIEWER_ID, -1);
+        // The model is null when the id is -1 or nothing is stored locally for it yet.
+        userProfileModel = userId != -1 ? UserProfileModel.getUser(userId) : null;
 
     }
 
@@ -144,9 +165,9 @@
     private void checkUserDataFetched() {
         // A model that needs no update refreshes the views at once. Otherwise the refresh waits
         // for the network response and its parse, with the progress dialog shown until the parse
-        // ends.
-        if (userProfileModel.shouldUpdate()) {
-            getUserProfile(userProfileModel.getId());
+        // ends. A user with no local model yet is always requested.
+        if (userProfileModel == null || userProfileModel.shouldUpdate()) {
+            getUserProfile(userId);
         } else onDataFetched();
 
     }
@@ -170,16 +191,26 @@
 
     private void handleUserResponse(JSONObject response) {
         String args[] = null;
-        // The current id is passed as parse arguments only when it is not -1; otherwise args stay
-        // null.
-        if (userProfileModel.getId() != -1)
-            args = new String[]{String.valueOf(userProfileModel.getId())};
+        // The requested id is passed as parse arguments only when it is not -1; otherwise args
+        // stay null.
+        if (userId != -1)
+            args = new String[]{String.valueOf(userId)};
         addAsyncTask(new CocoonAsyncParser<UserProfileModel>(UserProfileModel.class, response, new CocoonAsyncParser.ResultListener<UserProfileModel>() {
             @Override
             public void onParse(@Nullable List<UserProfileModel> result) {
                 // Runs once the background parse ends: the dialog is hidden and the views are
-                // refreshed before profileUpdated is called on the model.
+                // refreshed before profileUpdated is called on the model. A user that had no local
+                // model is looked up again and the header filled; if it is still missing, the
+                // screen closes.
                 hideTrophiesDialog();
+                if (userProfileModel == null) {
+                    userProfileModel = UserProfileModel.getUser(userId);
+                    if (userProfileModel == null) {
+                        finish();
+                        return;
+                    }
+                    bindUserHeader();
+                }
                 onDataFetched();
                 userProfileModel.profileUpdated();
             }
